Particles jump whenever frames are not drawn at a steady pace. The movement step is the raw wall-clock gap since the previous frame. After `onDestroy` and the rebuild on the next frame, the first step covers the whole time the filter was torn down. A paused or stalled renderer produces a step of seconds, and setting the clock back produces a negative step.

Each frame should move particles by a small, non-negative step. The first frame after teardown should behave like the very first frame, so the burst continues smoothly instead of leaping or running backwards.

In `onBlendParticle`, the frame step comes from `System.currentTimeMillis()`. The code reads it into `curSystemTime` and seeds `systemCurTime` with it when the field is still -1. It then passes `(curSystemTime-systemCurTime)/1000f` to `mSystem.updateLocation` together with the speed factor, and stores `curSystemTime` back into `systemCurTime`. The field comment promises one thing: the very first frame sees a step of 0. Nothing bounds the step after that.

The first weakness shows up around `onDestroy`. It calls `super.onDestroy()`, tears down `mProgram` and sets it to null, so the next `onBlendParticle` rebuilds the program through `onInit`. It leaves `systemCurTime` holding the time of the last frame before the teardown. The rebuilt filter's first step therefore spans the whole teardown. If the filter is torn down for four seconds, the first frame calls `updateLocation(s, 4.0f)`, and every live particle leaps forward by four seconds of travel in one frame. The field's own comment says the first frame sees 0, and that is only true for the first frame after construction.

The second weakness is that a long gap between frames is taken at face value even when the filter stays alive. A renderer that is paused, or that hitches on a slow frame, hands the next frame a step of several hundred milliseconds or more. Because the step is multiplied through `updateLocation` along with `s`, a burst at speed 8 gets thrown even further.

The third weakness is that `System.currentTimeMillis()` follows the wall clock, which the system can set backwards. The difference then becomes negative, and `updateLocation` receives a negative step. Particles would be pulled back toward `(circleX, circleY)` for one frame. I keep the wall clock rather than switching to `System.nanoTime()`. `systemCurTime` is a public field documented in milliseconds of wall-clock time, and changing its units or origin would quietly change what it means to anything that reads it. Bounding the difference handles a backwards jump just as well.

My fix moves the step computation into one private helper, `nextFrameStep`, placed after `calculateSpeed`. The helper reads the clock, seeds `systemCurTime` when it is -1 as today, and takes the difference. It records the new time, clamps the difference to the range 0 to a new private constant `MAX_FRAME_STEP_MS`, and returns it in seconds. I set that bound to 100 ms. At ordinary frame rates the step is far below it, so normal motion is untouched. A frame at 10 fps still moves at its true pace, and anything slower is treated as a stall. Keeping the logic in one place means the clamp and the seeding cannot drift apart from each other.

In `onBlendParticle`, I replace the old read-and-seed block with a single call that stores the result in a local `frameStep`. `updateLocation` then takes `frameStep`. The separate store of `curSystemTime` into `systemCurTime` disappears, because the helper does that. `systemCurTime` is now updated before `useProgram` rather than after the uniforms are set. Nothing between those points reads it, so the order does not matter. I update the comment above `updateLocation` so it no longer says the step is the raw wall-clock seconds since the previous frame.

In `onDestroy`, after `mProgram = null`, I reset `systemCurTime` to -1. The first frame after the rebuild then goes through the same seeding path as the very first frame and moves particles by 0. I rewrite the field's doc comment to say that it is -1 before the first frame and again after `onDestroy`, and that a frame finding it -1 sees a step of 0. I also document the new constant next to it.

I considered clamping only inside `onBlendParticle` and leaving `onDestroy` alone. The 100 ms cap would then hide most of the teardown jump, but the first frame after a rebuild would still carry up to a tenth of a second of motion the user never saw happen. That is inconsistent with the promise the field comment makes. I also considered making the burst timing in `showCnt` time-based. That is a separate matter of emission rate, not motion, and I leave it as it is.

Some examples show the effect. On a normal 16 ms frame, the step is 0.016 s both today and after the fix. After a 3000 ms pause, today's step is 3.0 s, and the new step is 0.1 s. If the clock is set back by 5000 ms between two frames, today's step is -5.0 s, and the new step is 0. On the first frame after `onDestroy` followed by a two-second gap, today's step is about 2.0 s, and the new step is exactly 0 because `systemCurTime` was reset to -1.

A test should pin down several cases. Two frames a few milliseconds apart must pass that exact step through. A gap longer than `MAX_FRAME_STEP_MS` must yield 0.1 s. A `systemCurTime` set ahead of the current clock must yield 0. After `onDestroy`, `systemCurTime` must read -1, and the next frame must pass a step of 0 to `updateLocation`. The speed factor path through `calculateSpeed` and `setSpeed` is untouched. The emission path through `addParticles` is also untouched, so burst counts and start times stay the same.

@@ -35,8 +35,14 @@
     public float speedFactor = 1.0f;
 
     /**
-     * Wall-clock time of the previous frame in ms. It stays -1 until the first frame, which then
-     * sees a step of 0.
+     * Largest step in ms that one frame may move particles by. Longer gaps between frames, such
+     * as a paused or stalled renderer, are cut to this.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    /**
+     * Wall-clock time of the previous frame in ms. It is -1 until the first frame and again after
+     * onDestroy, and a frame that finds it -1 sees a step of 0.
      */
     public long systemCurTime = -1;
     private void addParticles(MgDivergenceSystem system, float currentTime, int count){
@@ -83,6 +89,28 @@
         return speedFactor;
     }
 
+    /**
+     * Returns the seconds to move particles by this frame and records the current wall-clock time
+     * for the next one. The first frame after construction or onDestroy gets 0. A step below 0,
+     * which happens when the wall clock is set back, also gives 0, and a step above
+     * MAX_FRAME_STEP_MS is cut to that, so a stalled or paused renderer does not throw every
+     * particle far along its path in one frame.
+     */
+    private float nextFrameStep() {
+        long curSystemTime = System.currentTimeMillis();
+        if (systemCurTime == -1) {
+            systemCurTime = curSystemTime;
+        }
+        long stepMs = curSystemTime - systemCurTime;
+        systemCurTime = curSystemTime;
+        if (stepMs < 0) {
+            stepMs = 0;
+        } else if (stepMs > MAX_FRAME_STEP_MS) {
+            stepMs = MAX_FRAME_STEP_MS;
+        }
+        return stepMs / 1000f;
+    }
+
     public ParticleDivergenceCircle(Context context) {
         this(context, DEFAULT_PARTICLE_COUNT);
     }
@@ -111,10 +139,8 @@
             currentTime = curTimeMs / 1000f;
         }
 
-        long curSystemTime = System.currentTimeMillis();
-        if(systemCurTime == -1){
-            systemCurTime = curSystemTime;
-        }
+        // Seconds to move particles by this frame, already bounded; see nextFrameStep.
+        float frameStep = nextFrameStep();
         // useProgram must come before the uniform calls, which go to the program in use.
         mProgram.useProgram();
         mProgram.setScaleFactor(s);
@@ -125,10 +151,9 @@
             cols = 1;
         }
         mProgram.setUniforms(cols, viewProjectionMatrix, currentTime);
-        // Moves particles using the speed factor and the wall-clock seconds since the previous
-        // frame.
-        mSystem.updateLocation(s, (curSystemTime-systemCurTime)/1000f);
-        systemCurTime = curSystemTime;
+        // Moves particles using the speed factor and the bounded wall-clock step from
+        // nextFrameStep.
+        mSystem.updateLocation(s, frameStep);
         mSystem.bindData(mProgram);
         mSystem.draw();
         mSystem.unBindData(mProgram);
@@ -142,6 +167,9 @@
         }
         // Null makes the next onBlendParticle rebuild the program through onInit.
         mProgram = null;
+        // Forget the last frame time, so the first frame after the rebuild moves particles by 0
+        // instead of by the whole time the filter was torn down.
+        systemCurTime = -1;
     }
 
     @Override
